The list adapter for guide-info choices is built in either single or multi mode, but the mode does nothing except pick check icons, and both icon pairs are the same drawables. The adapter cannot apply a tap, so every screen that uses it has to write its own rule for "only one row selected" versus "rows toggle independently", and has to scan the list itself to find what was chosen. The adapter should apply its mode's selection rule when a row is tapped, refresh itself, and report the current selection.

Today the adapter holds the caller's list of SimpleDataBean rows by reference and only renders them. getView reads item.name into the title view and item.selected to choose one of four icon resources, split by _isMultiMode. Nothing in the class ever writes the selected flag. The comment on _isMultiMode says it only chooses an icon pair, and the comment on the resource fields says the single and multi pairs point at the same drawables. So in practice the mode flag changes nothing a user can see.

That leaves the meaning of the mode entirely with the callers. The adapter is built with a literal true in two activities and with isMultiMode() in a third. Each of those screens probably flips flags on the beans itself and then asks the list to redraw. Nothing forces them to agree. One screen in single mode could forget to clear the previous choice, and the list would show two checked rows. The adapter is the one object that knows both the mode and the rows, so the rule belongs there.

What I want is a small selection API on the adapter, kept consistent with how the class already behaves. The data stays in the caller's list and the flags stay on the beans. The adapter mutates those beans in place, so a screen that still reads item.selected directly sees the same state the adapter produced. I do not want a separate set of selected positions inside the adapter. That would duplicate state the beans already carry, and it would drift whenever a caller sets a flag by hand, which existing code probably does.

The core method applies a tap at a position. In multi mode it flips that row's flag. In single mode it walks the list and sets each row's flag to whether its index equals the tapped one, noting whether any row's flag actually changed. Comparing by index rather than by bean reference keeps the rule well defined even if the same bean were put in the list twice. If anything changed, the method calls notifyDataSetChanged, which BaseAdapter already provides, so the caller does not need a separate refresh call. It returns whether anything changed, so a screen can skip its own follow-up work when a tap had no effect.

The tricky case is tapping a row that is already selected in single mode. I choose radio-button behaviour: the row stays selected, and the walk finds nothing to change, so the method returns false and does not refresh. Letting a second tap clear the only selection would make single mode allow zero selections by accident. A screen that needs that can call the clear method on purpose. There is a second case: single-mode data that arrives with several rows already selected, because a caller built it that way. Today getView shows several checks. After the change, the first tap anywhere leaves exactly one selected row, since the walk resets every other flag. I do not normalise the list in the constructor. That would silently change what the existing screens show before any tap, and nothing asks for that.

Two examples make the rule concrete. Take three rows A, B, C with only A selected, in single mode. Tapping position 2 sets A to false, leaves B false, sets C to true, refreshes, and returns true. Tapping position 2 again leaves every flag as it is and returns false. The same starting list in multi mode behaves differently: tapping position 2 sets C to true while A stays true, and the selected items come back as A then C. Tapping position 0 afterwards clears A and leaves only C. Under the present code, none of these calls exists. The screen has to produce these outcomes itself, and the adapter just draws whatever flags it finds.

Reading the selection back is the other half. One method returns the selected beans in list order as a new ArrayList. It is a fresh list so the caller can keep or change it without affecting the adapter's rows. The beans inside are the same objects, so their fields stay shared. That needs an import of java.util.ArrayList next to the existing List import. A second method, mainly for single mode, returns the index of the first selected row, or -1 when none is selected. That matches what a single-choice screen wants to save. If a caller left several rows selected, it still returns the lowest index instead of failing. A clear method sets every flag to false and refreshes only if some flag was actually true, which avoids a needless redraw on an empty selection.

I also expose the mode through a public getter. A screen that receives the adapter from elsewhere can then decide how to word its confirmation without keeping its own copy of the flag. ModifyGuideInfoActivity already has its own isMultiMode(), but that method belongs to the activity and is unaffected by a method of the same name on the adapter.

Bounds follow the existing convention. getView already documents that idx must lie between 0 and getCount()-1, or the list throws IndexOutOfBoundsException. The tap method reads _datas.get(idx) before touching anything, so an invalid position throws the same exception and changes no flags, in either mode. I do not add a silent bounds check. That would hide a caller's bug, and it would be inconsistent with getItem and getView, which also let the list throw.

Some comments become false and must be mended. The _isMultiMode comment claims the field only picks an icon pair; it now also decides how a tap changes the selection, and it is still set only in the constructor. The class header says the caller's list is kept by reference and read by getCount and getView. That stays true, but the header should now also say that the adapter writes selection flags into the caller's beans, since that is a new side effect a caller must know about. The icon-field comment stays accurate and I leave it alone, along with getView, getItemId and the holder.

Existing callers keep working unchanged. The constructor signature, getCount, getItem, getItemId and getView behave exactly as before, and nothing runs unless a screen calls the new methods. Moving the activities over to these methods is a later step for each screen. Until then, a screen that mixes its own flag writes with the adapter's methods still sees one consistent state, because both write to the same beans.

A test should pin down the rules on plain lists of beans, using a mode flag passed to the constructor. In single mode, a tap on an unselected row should leave exactly that row selected and return true. A repeated tap should return false with flags unchanged, and a tap on a list with two preselected rows should leave one. In multi mode, a tap should flip only the tapped row, and the selected items should come back in list order. The selected position should be -1 for an empty selection and the lowest index otherwise. Clear should report nothing selected afterwards. An out-of-range tap should throw IndexOutOfBoundsException and leave all flags as they were.

@@ -3,7 +3,10 @@
  * picked from its selected flag and the single or multi mode fixed at construction. Each row is
  * inflated once and its child views are cached in a ViewHolder stored as the row's tag, so
  * recycled rows skip the findViewById lookups. The caller's list is kept by reference, not copied,
- * so getCount and getView read any changes the caller makes to it.
+ * so getCount and getView read any changes the caller makes to it. The adapter also applies the
+ * selection rule of its mode: a tap flips one row in multi mode and makes the tapped row the only
+ * selected one in single mode. It writes those flags straight into the caller's beans and can
+ * report the current selection.
  */
 package com.lorvario.first.Adapter;
 
@@ -18,6 +21,7 @@
 import com.lorvario.first.Bean.SimpleDataBean;
 import com.lorvario.first.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModifyGuideInfoAdapter extends BaseAdapter
@@ -28,7 +32,8 @@
     private LayoutInflater _inflater;
 
     /**
-     * Set once in the constructor; it only chooses which pair of icon resources getView uses.
+     * Set once in the constructor; it chooses which pair of icon resources getView uses and how
+     * toggleSelection changes the selected flags.
      */
     private boolean _isMultiMode = false;
     /**
@@ -48,6 +53,11 @@
         _datas			= items;
     }
 
+    public boolean isMultiMode()
+    {
+        return _isMultiMode;
+    }
+
     @Override
     public int getCount()
     {
@@ -66,6 +76,34 @@
         // The row position doubles as the ID, so an item's ID changes when items before it are
         // added or removed.
         return i;
+    }
+
+    /**
+     * Returns the selected rows in list order. The list is new, but the beans in it are the
+     * caller's own.
+     */
+    public List<SimpleDataBean> getSelectedItems()
+    {
+        List<SimpleDataBean>	result	= new ArrayList<SimpleDataBean>();
+        for ( SimpleDataBean item : _datas )
+        {
+            if ( item.selected )
+                result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the index of the first selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition()
+    {
+        for ( int i = 0; i < _datas.size(); i++ )
+        {
+            if ( _datas.get(i).selected )
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -112,6 +150,59 @@
         return view;
     }
 
+    /**
+     * Applies a tap on the row at idx using the mode's rule. In multi mode the row's flag flips.
+     * In single mode the row becomes the only selected one; tapping it again keeps it selected.
+     * Returns true if any flag changed, in which case the list is refreshed.
+     */
+    public boolean toggleSelection(int idx)
+    {
+        // idx must lie in 0..getCount()-1, or the list throws before any flag changes.
+        final	SimpleDataBean		target			= _datas.get(idx);
+        boolean	changed			= false;
+
+        if ( _isMultiMode )
+        {
+            target.selected			= !target.selected;
+            changed					= true;
+        }
+        else
+        {
+            for ( int i = 0; i < _datas.size(); i++ )
+            {
+                final	SimpleDataBean	item	= _datas.get(i);
+                final	boolean			wanted	= ( i == idx );
+                if ( item.selected != wanted )
+                {
+                    item.selected	= wanted;
+                    changed			= true;
+                }
+            }
+        }
+
+        if ( changed )
+            notifyDataSetChanged();
+        return changed;
+    }
+
+    /**
+     * Clears every selected flag and refreshes the list if any flag was set.
+     */
+    public void clearSelection()
+    {
+        boolean	changed	= false;
+        for ( SimpleDataBean item : _datas )
+        {
+            if ( item.selected )
+            {
+                item.selected	= false;
+                changed			= true;
+            }
+        }
+        if ( changed )
+            notifyDataSetChanged();
+    }
+
     final class ViewHolder
     {
         TextView	title;
